The personal performance page crashes whenever its data is incomplete. It opens with a NullPointerException if the "bean" extra is missing or the achievement amount is null. A member whose upgrade list lacks the entry for their level hits an index error. A ratio outside 0..1 pushes the progress bar past its ends. A list or date reply without data, or one that is not JSON, crashes flush.

The page should close cleanly when there is no member. Missing amounts should show sensible placeholders, and the ratio should stay within the bar. Unusable replies must not crash the page, leave rows from a stale range on screen, or skip a page.

The activity trusts every input it gets. The member comes from the intent as a MineRoot.DataBean and is used at once: its avatar, name, level and phone fill the header. Its achievement and an upgrade target are formatted with setScale. The progress ratio arrives as a float and is multiplied by 100. The two server replies are parsed with JSON.parseObject and used through getData() with no check. Each of these breaks on a different gap in the data, and all of them end the same way: the screen crashes instead of showing what it can.

The intent comes first. If no "bean" extra is present, getSerializableExtra returns null, and the first bean.getAvator() throws. Without a member there is nothing to show, so the honest response is to close the page with a short toast. I will read the extra in onCreate before setContentView and return early when it is null. Then init and initDate never run against a missing member, and no request goes out for a page the user never sees. init keeps reading the "person" float itself. The test that opens this activity with a real intent and clicks the today tab still gets a member, so that path is unchanged.

The upgrade target is the next gap. Level 0 reads getUpgrade().get(0) and every other level reads get(1). A member above level 0 whose list has only one entry, or whose list is null, throws before the header finishes. A null getPerMoney() or a null getMyAchieve() throws from setScale in the same way. I will move these reads into a small helper that picks the index the same way, level 0 gives 0 and anything else gives 1. It returns null when the list is missing, too short, or holds a null entry, and otherwise returns the amount. A second helper formats an amount half-up to two decimals and turns null into "0.00". The header then shows the achievement, a slash, and either the formatted target or "--".

Take a level 1 member with an achievement of 99.995 and an upgrade list of one entry. Today this throws an IndexOutOfBoundsException on get(1). With the helpers the header reads "100.00/--", and tvTotalMoney reads "100.00". For a member with two entries and a target of 300, the text is still "100.00/300.00", because the formatting is the same setScale(2, ROUND_HALF_UP) followed by toString. The string concatenation used that same toString implicitly before.

I considered leaving the if/else on the level in place and guarding each branch on its own. That would duplicate the guard. It would also keep the index choice spread over two lines that would have to change together. One helper that both picks the index and decides whether it exists keeps the rule in one spot, and the comment above the header can describe it once.

The ratio needs less work, but it is still a real gap. getFloatExtra defaults to 0, yet a caller can pass a negative number, NaN, or something above 1. A ratio of 1.25 becomes an end progress of 125 today. A NaN ratio gives NaN, which the progress view cannot draw sensibly. I will clamp the ratio to 0..1 before scaling. NaN and negatives give 0, and anything above 1 gives a full bar at 100. A ratio of 0.8 still animates to 80, so the ordinary case is untouched.

Then the list reply. flush parses it, finishes both indicators, and immediately calls listRoot.getData().isHasNextPage(). An error body such as a code with null data, or an empty result, crashes here. There is a second, quieter problem. The load-more listener increments PageNum before it requests a page. If that page's reply is unusable, the counter has still moved on, so the next pull would ask for the page after it and a page of rows would be lost for good.

For an unusable list reply the behaviour now depends on the page. On page 1, which follows the first load or a tab change, I clear the rows and turn off load-more. Otherwise rows from the previous range would sit under a range text that tvTime now shows for the new range, and load-more would ask for page 2 of a range whose first page never arrived. On a later page I step PageNum back by one so the next pull repeats it, and I keep the rows already shown. In both cases the empty view follows the row count and the adapter is notified. finishLoadMore gets false instead of true, so the footer reports the failure. finishRefresh stays true because refresh is disabled on this layout anyway.

A usable reply whose getList() is null no longer passes null to addAll. It just adds nothing. On page 1 that still clears the old rows first, so the empty view shows, which is right for a range with no records.

The date reply is the other crash. When TeamDateRoot or its data is missing, the getRegister() call throws. The list request is also only sent after those lines run, so the page would stay empty even if the list endpoint works. I will parse into a local first and assign dateRoot only when the data is there. With an unusable reply, dateRoot stays null and the range text and tab labels keep their layout values. selectTime already returns early while dateRoot is null, so the tabs stay inert instead of crashing on the missing fields. initData is still called, so the full list for type 0 loads regardless. The comments on onCreate, on the dateRoot field and at the top of selectTime have to say "usable reply" now, because "once the date reply has arrived" is no longer the condition.

Parsing goes through one generic helper that wraps JSON.parseObject and returns null on fastjson's JSONException. fastjson probably already returns null for a null or empty string, so together these cover an empty body, a body that is not JSON, and a body whose data is absent. I am catching the fastjson exception, not every exception, so that real bugs elsewhere in flush still surface. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. It does not clash with the org.json JSONObject import, since org.json's own exception class is not imported. The toast needs android.widget.Toast.

Some things stay as they were. selectTime still resets PageNum to 1, flush still clears on page 1 and appends on later pages, and the level label still maps 0, 1 and 2 and falls back to "未知". The request bodies, endpoints and marks do not change, so nothing on the server side is affected.

A test should cover several cases. Opening without a "bean" extra should finish the activity. A level 1 member with a one-entry upgrade list should show "--" as the target. A person value of 1.25 should give an end progress of 100. A list reply with null data on page 2 should leave PageNum at 1 and keep the rows already shown. The same reply on page 1 should empty the list, show tvNull and disable load-more. A date reply with null data should still trigger the list request and leave the tab clicks without effect.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.shopat.R;
 import com.example.shopat.adapter.MyAchievePersonAdapter;
 import com.example.shopat.base.BaseActivity;
@@ -79,15 +81,24 @@
     时间范围
      */
     private int type = 0;
-    // 首次查询业绩总数
+    // 首次查询业绩总数; stays null until a reply with usable data arrives
     private TeamDateRoot dateRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every header line dereferences the member, so without a "bean" extra the page closes
+        // instead of opening half-filled.
+        bean = (MineRoot.DataBean)getIntent().getSerializableExtra("bean");
+        if (bean == null){
+            Toast.makeText(this, "成员信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_mine_achieve_person);
         init();
-        // The list is not requested here; flush requests it once the date reply has set dateRoot.
+        // The list is not requested here; flush requests it once the date reply arrives, whether
+        // or not that reply is usable.
         initDate();
     }
 
@@ -96,8 +107,6 @@
         setTitleTxt("个人业绩");
         setTitleRightTxt("历史业绩");
 
-        // The intent must supply a "bean" extra; every header line below dereferences it directly.
-        bean = (MineRoot.DataBean)getIntent().getSerializableExtra("bean");
         person = getIntent().getFloatExtra("person", 0.00f);
 
         ivUserImg = findViewById(R.id.iv_user_img);
@@ -129,8 +138,9 @@
         tvRightText.setOnClickListener(this);
 
         hpvPerson.setStartProgress(0f);
-        // The ratio is scaled to a percentage, e.g. 0.8 animates from 0 to 80.
-        hpvPerson.setEndProgress(person * 100.0f);
+        // The ratio is scaled to a percentage, e.g. 0.8 animates from 0 to 80. It is clamped to
+        // 0..1 first, so a negative or NaN extra shows 0 and anything above 1 shows a full bar.
+        hpvPerson.setEndProgress(clampRatio(person) * 100.0f);
         hpvPerson.startProgressAnimation();
 
         //data
@@ -139,15 +149,13 @@
         // 0, 1 and 2 map to named levels; anything else falls through to the unknown label.
         tvUserLevel.setText(bean.getLevel() == 0 ? "分销商" : (bean.getLevel() == 1 ? "核心" : (bean.getLevel() == 2 ? "联创" : "未知")));
         tvUserPhone.setText(bean.getPhone());
-        // Level 0 uses upgrade entry 0 as the target and all other levels use entry 1, so those
-        // levels need two entries. Values round half-up to two decimals, e.g. 99.995 over 300
-        // shows "100.00/300.00".
-        if (bean.getLevel() == 0){
-            tvOutTeam.setText(bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + bean.getUpgrade().get(0).getPerMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-        }else {
-            tvOutTeam.setText(bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + bean.getUpgrade().get(1).getPerMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        tvTotalMoney.setText(bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // Level 0 uses upgrade entry 0 as the target and all other levels use entry 1. Values
+        // round half-up to two decimals, e.g. 99.995 over 300 shows "100.00/300.00". A missing
+        // achievement counts as 0.00, and a missing target entry or amount shows "--".
+        String achieve = formatMoney(bean.getMyAchieve());
+        BigDecimal target = upgradeTarget();
+        tvOutTeam.setText(achieve + "/" + (target == null ? "--" : formatMoney(target)));
+        tvTotalMoney.setText(achieve);
 
         data = new ArrayList<>();
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
@@ -217,11 +225,26 @@
         super.flush(result, mark);
         switch (mark){
             case "GetPersonList":
-                AchievePersonListRoot listRoot = JSON.parseObject(result, AchievePersonListRoot.class);
+                AchievePersonListRoot listRoot = parseReply(result, AchievePersonListRoot.class);
+                boolean usable = listRoot != null && listRoot.getData() != null;
                 // Both indicators are finished on each reply, whichever gesture started the
-                // request.
+                // request; load-more reports a failure when the reply carries no data.
                 srl.finishRefresh(true);
-                srl.finishLoadMore(true);
+                srl.finishLoadMore(usable);
+                if (!usable){
+                    if (PageNum == 1){
+                        // A failed first page must not leave rows of an earlier range under the
+                        // new range text, and there is no next page to ask for.
+                        data.clear();
+                        srl.setEnableLoadMore(false);
+                    }else {
+                        // A failed later page is handed back so the next pull asks for it again.
+                        PageNum --;
+                    }
+                    tvNull.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 // Load-more is turned off once the reply says there is no next page.
                 srl.setEnableLoadMore(listRoot.getData().isHasNextPage());
                 // On page 1 old rows are dropped (new range or first load); later pages add to
@@ -229,13 +252,24 @@
                 if (PageNum == 1){
                     data.clear();
                 }
-                data.addAll(listRoot.getData().getList());
+                // A reply without a row list adds nothing.
+                if (listRoot.getData().getList() != null){
+                    data.addAll(listRoot.getData().getList());
+                }
                 // The empty view is shown only when no rows remain after merging.
                 tvNull.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 break;
             case "GetPersonDate":
-                dateRoot = JSON.parseObject(result, TeamDateRoot.class);
+                TeamDateRoot parsedDate = parseReply(result, TeamDateRoot.class);
+                if (parsedDate == null || parsedDate.getData() == null){
+                    // Without a summary the range text and tab labels keep their layout values
+                    // and dateRoot stays null, so selectTime ignores the tabs; the full list
+                    // (type 0) still loads.
+                    initData();
+                    break;
+                }
+                dateRoot = parsedDate;
                 // Initial range text spans register to tomorrow, matching type 0.
                 tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
 
@@ -254,7 +288,8 @@
      * @param searchWhat
      */
     public void selectTime(String searchWhat){
-        // Ignores tab clicks until the date reply has arrived, because each case reads dateRoot.
+        // Ignores tab clicks until a date reply with usable data has arrived, because each case
+        // reads dateRoot.
         if (dateRoot == null) return;
         // Every tab is first set to the unselected colours, then the chosen one is restyled in its
         // case.
@@ -300,4 +335,47 @@
         initData();
     }
 
+    /**
+     * Parses a reply, returning null when the text is empty or not valid JSON for the type.
+     */
+    private <T> T parseReply(String result, Class<T> clazz){
+        try {
+            return JSON.parseObject(result, clazz);
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals; a missing amount shows as 0.00.
+     */
+    private String formatMoney(BigDecimal money){
+        if (money == null){
+            return "0.00";
+        }
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Target amount for the member's level: entry 0 for level 0, entry 1 otherwise. Null when the
+     * upgrade list is missing, too short, or the entry has no amount.
+     */
+    private BigDecimal upgradeTarget(){
+        int index = bean.getLevel() == 0 ? 0 : 1;
+        if (bean.getUpgrade() == null || bean.getUpgrade().size() <= index || bean.getUpgrade().get(index) == null){
+            return null;
+        }
+        return bean.getUpgrade().get(index).getPerMoney();
+    }
+
+    /**
+     * Keeps the progress ratio within 0..1; NaN and negatives count as 0.
+     */
+    private float clampRatio(float ratio){
+        if (Float.isNaN(ratio) || ratio < 0f){
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
 }
